A risk scale is defined by its cutoff, yet a cutoff given to a scale is lost: setting it has no effect, reading it back gives null, and the scale never reports that its cutoff was modified. Please make the cutoff stick, so it can be read back, reported as modified when its number really changes, and carried along when one scale's member values are copied to another. Callers should also be able to ask a scale directly whether a score is at or above its cutoff, with a missing score or cutoff counting as not reached. The other properties stay as they are.

The cutoff is the one number that gives a risk scale its meaning, and at present the bean does not hold it. setCutoffValue has an empty body, getCutoffValue returns null unconditionally, and isCutoffValueDirty returns false unconditionally, even though its own description promises true for a modified member. The comment in the getter already warns that any comparison of a score against the cutoff has to check for null first, which tells me that this comparison is what callers want the value for. As things stand, that check can only ever find null.

So the need has two halves. The value has to survive being set, and the comparison deserves one home so that each caller does not repeat the null check and choose its own treatment of a score that lands exactly on the boundary. Adding only the comparison would be pointless, because against a cutoff that is always null it could never answer true. I therefore keep the cutoff in a private field, with a flag for the modified state, and put a small isReachedBy method right after the getter.

For the comparison I use compareTo rather than equals, because BigDecimal.equals also looks at the number of decimals. A score equal to the cutoff counts as reaching it. A null score or a null cutoff gives false instead of an exception, since neither says that a level has been reached. I keep the method to a single scale and do not try to pick the right scale out of several. That would need a rule on whether a higher score means more or less risk, and I would be guessing at it. "At or above the cutoff" stays a plain fact whichever rule the scoring code applies.

The modified flag needs the same care. If the setter raised it on every call, or compared with equals, then writing 50 over a stored 50.00 would look like a change and probably cause a needless save. I compare by value and return early when nothing differs, which also means the stored 50.00 keeps its decimals in that case. Going from null to a number, or from a number to null, does count as a change. Setting null on a scale that has no cutoff does not.

Take a scale on which setCutoffValue is called with 50.00. Under the present lines getCutoffValue still gives null and isCutoffValueDirty gives false. Under the new ones they give 50.00 and true, isReachedBy answers true for 50 and for 72.5, and false for 49.99. On a scale whose cutoff was never set, the getter still gives null, the dirty check still gives false, and isReachedBy gives false for any score.

Two comments and one more method have to follow. copyMemberValues does nothing today on the grounds that there are no fields to copy, which stops being true, so it now passes the source's cutoff through the setter. The target is then marked modified only if its number differs, and a null source cutoff clears the target's. It does mean that a null source bean, which is harmless today, would now fail; I accept that, because copying from nothing has no sensible meaning. The remark that every dirty method returns false narrows to the others, which I leave alone.

Existing callers keep compiling, since no signature changes. AtRiskResult hands out a scale from getScale, and the path classes use AtRiskScale only as a type. What still has to be checked is how the persistence layer treats this member: nothing in my lines lowers the flag again after a save, and if loading goes through the setter, a freshly loaded scale would report itself modified. If instances are kept in serialized form anywhere, the two fields alter that form as well.

A test should pin down the boundary: a score just below the cutoff, exactly on it, on it with a different number of decimals, and above it, plus a null score and an unset cutoff. For the setter it should cover the first assignment, the same number written with other decimals, and clearing to null, checking both the value and the flag each time. Copying between two scales with different cutoffs completes it. The constructor is protected, so such a test probably has to live in the same package or use a small subclass.

@@ -48,6 +48,16 @@
     public static final String REL_AT_RISK_RESULTS = "atRiskResults";
 
     /**
+     * Cutoff of this scale, null until one has been set.
+     */
+    private BigDecimal cutoffValue;
+
+    /**
+     * True once the cutoff has been set to a different number.
+     */
+    private boolean cutoffValueDirty;
+
+    /**
      * Protected constructor to force bean instantiation through the manager.
      *
      * @param key PersistenceKey
@@ -62,7 +72,7 @@
     }
 
     protected void copyMemberValues(AtRiskScale from) {
-        // No new fields to copy.
+        setCutoffValue(from.getCutoffValue());
     }
 
     /**
@@ -84,9 +94,9 @@
      * @return boolean
      */
     public boolean isCutoffValueDirty() {
-        // Always false, so this member never reports a change. The same holds for every is...Dirty
-        // method in this class.
-        return false;
+        // Only the cutoff tracks changes. Every other is...Dirty method in this class always
+        // returns false.
+        return cutoffValueDirty;
     }
 
     /**
@@ -170,8 +180,21 @@
      * @return BigDecimal
      */
     public BigDecimal getCutoffValue() {
-        // Returns null, so any comparison of a score against the cutoff must check for null first.
-        return null;
+        // Null until a cutoff has been set. Use isReachedBy to compare a score without a null check.
+        return cutoffValue;
+    }
+
+    /**
+     * Returns true if the score is at or above the cutoff of the scale, false if it is below.
+     * A missing score or a missing cutoff counts as not reached.
+     *
+     * @param points BigDecimal
+     * @return boolean
+     */
+    public boolean isReachedBy(BigDecimal points) {
+        BigDecimal cutoff = getCutoffValue();
+        // compareTo ignores the number of decimals, so 50 reaches a cutoff of 50.00.
+        return points != null && cutoff != null && points.compareTo(cutoff) >= 0;
     }
 
     /**
@@ -210,7 +233,15 @@
      * @param cutoffValue BigDecimal
      */
     public void setCutoffValue(BigDecimal cutoffValue) {
-
+        // Compared by value, so 50 in place of 50.00 is not a change.
+        boolean unchanged = cutoffValue == null
+                ? this.cutoffValue == null
+                : this.cutoffValue != null && cutoffValue.compareTo(this.cutoffValue) == 0;
+        if (unchanged) {
+            return;
+        }
+        this.cutoffValue = cutoffValue;
+        this.cutoffValueDirty = true;
     }
 
     /**
